Web results on a Hakia page are only read properly when the markup has one exact shape. If the middle div is missing, the whole page is scanned, sponsored links included. An unrelated link ahead of a result gets mixed into that result's address, and a description without a trailing line break can swallow the results after it. For a ranking tool that means wrong positions. Each result should give its own address, title and description whatever the quoting or order of its attributes, and image addresses should tolerate attribute order too. Without a results div, the whole page should still be read.

The web path has two steps today. It looks for a block that starts at the ctl00_content_web div and ends at the text `<div class="middle">`, then runs one pattern over that block, or over the whole body when no block is found. Both steps depend on the page being written exactly one way, and both go wrong quietly: they hand back too much or the wrong thing and raise no error.

The block is the first weakness. The expression needs the id first, then class="left", both in double quotes, and it needs the middle div later on. If any of those is absent, find() fails and the else branch scans the full body, which is precisely the case where sponsored entries get counted. A missing end marker should not cost us the start marker we did find.

The second weakness is in kRegEx. Its address group is a lazy `.*?` between `href='` and `'\s+class='AnswerTitle'`, and nothing keeps it inside one tag. Take `<p><a href='one' class='Related'>One</a></p><p><a href='two' class='AnswerTitle'>Two</a>`. The match starts at the first paragraph, and group 1 becomes `one' class='Related'>One</a></p><p><a href='two`, with the title Two. The result is there, but its address is rubbish, so it can never be matched against a site.

The description has the same fault. It must end in `</span>` followed by a br tag, so a span that closes straight into `</p>` pushes the lazy group onwards. With a result one whose text is First and closes without a break, followed by a result two whose text is Second and has the break, the present pattern yields a single result. Its description runs from First through all of the second entry to Second, and address two disappears from the list.

I could keep patching the expression with lookaheads and negated classes. Accepting either quote properly needs a backreference, which needs another capturing group, and the groups are fixed as 1 for the address, 2 for the title and 3 for the description. Stopping the description at the next result would need a negative lookahead on every character, which is hard to read and can recurse deeply in java.util.regex on long text. So I prefer to read the page in small steps.

The awkward part is handing over what I find. GetURLs takes a text and a pattern, and it probably also does decoding and builds the list entries, so I don't want to bypass it. Instead I write every result back out in the one form kRegEx already matches and pass that text to GetURLs in a single call. The pattern and its group numbers stay put; only its input becomes predictable. One call also means I make no assumption about how the helper treats a list that already has entries.

For the block, GetResultBlock walks the div tags and takes the one whose id attribute is ctl00_content_web, wherever the attribute stands. The class left is no longer demanded, since an id should be enough. If a later div has exactly the class middle, the block ends there, as it does now. I keep that rule first because on pages which work today it gives the same end, even if the nesting of divs is sloppy. Only without it do I count div depth to the matching close, and if that never comes the block runs to the end of the body.

With no results div at all, the body is returned whole, which keeps the present fallback. Sponsored links may then still slip in, but returning nothing for a page with a changed id would be worse for a ranking tool.

GetUniformResults then finds every paragraph that opens directly with a link and keeps those whose class list contains AnswerTitle. The paragraph is still required, since it is part of what the present pattern recognises, though it may now carry attributes and white space before the link. Each result owns the text up to the next title link, so neither its title nor its description can reach into its neighbour. In the first example above the Related link is passed over and the uniform text holds just address two with title Two; in the second, both results come out, with First and Second as their descriptions.

Attribute values need some care. A single-quoted address with a bare apostrophe, such as `href='Ohm's_law' class='AnswerTitle'`, works today because the lazy group runs on until the class follows. Ending a value at the first quote would break that. The attribute pattern therefore only accepts a closing quote that is followed by white space or the end of the tag, so the value is still `Ohm's_law`. Writing it back between single quotes is also safe, as kRegEx tolerates that apostrophe as before.

For the description I count span tags, so a highlighted word in its own span does not end it, and the br after the span is no longer needed. The same FindClosingTag serves both div and span. If the span never closes inside its result, the result is kept without a description. A nested span that is itself followed by a break still ends the text there, because kRegEx reads the uniform form and that is its rule.

Two malformed cases do change. A title link without its closing tag now keeps its place, using the text before the next tag as its title, even when it is the last thing on a truncated page; dropping it would shift every later position. In the other direction, a raw `>` inside an href now ends the tag, so such a link is skipped where the lazy group used to run across it. That character should be escaped in an address anyway, and I accept it as the price of staying inside one tag.

Image results use a separate one-group pattern that already takes either quote but insists that class comes first in the span. I only let other attributes precede it, so `<span title='x' class='AnswerUrl'>three</span>` gives three instead of nothing. Everything that pattern matches now, it still matches. On the program side, the engine is registered by its class name, and no public method changes its signature, so that registration is unaffected.

A test should feed GetURLsFromPage small pages and check the entries and their order: the two examples above, a column without a middle div followed by a title link outside it, a page with no results div, double-quoted attributes with class before href, the apostrophe address, and a description with a nested span. One page in the present exact shape belongs there too, to pin down that it yields what it always has.

@@ -4,8 +4,9 @@
  * registers both sub-engines, and most per-engine getters read their stored properties back by
  * name. GetQueryURL puts the encoded query and a 1-based page number into the URL path, and
  * GetQueryURLForPageN rewrites that trailing number. Parsing chooses the image pattern or the web
- * pattern from the sub-engine name. The web path first narrows the body to the block between the
- * ctl00_content_web div and the middle div when that block is present.
+ * pattern from the sub-engine name. The web path first narrows the body to the ctl00_content_web
+ * div, ending at the middle div or else at the closing tag of the div itself. It then rewrites each
+ * result found there in one uniform form, and the web pattern reads that form.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -26,11 +27,16 @@
 	// default number of results per page
 	private static final int kDefaultResultsPerPage = 10;
 	
-	// this is to omit sponsored results
-	private static final String kRegExOmitSponsoredResults = "div\\s+id=\"ctl00_content_web\"\\s+class=\"left\">(.*?)<div class=\"middle\">";
-	
-	// pattern for omit sponsored results
-	private static Pattern mRegExOmitSponsoredResults = null;	
+	// id of the div with the web results, reading only this div omits sponsored results
+	private static final String kResultBlockId = "ctl00_content_web";
+	
+	// class of the div that comes after the web results
+	private static final String kMiddleBlockClass = "middle";
+	
+	// opening or closing div tag
+	// group 1: slash of a closing tag, empty for an opening tag
+	// group 2: attributes
+	private static final Pattern kDivTag = Pattern.compile("<(/?)div\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
 
 	// name of the SE
 	private static final String kName = " Hakia";
@@ -39,6 +45,7 @@
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/hakia.gif";
 	
 	// regex
+	// it reads the uniform form written by AppendResult, not the page itself
 	// group 1: URL
 	// group 2: title
 	// group 3: description
@@ -47,8 +54,31 @@
 	// regex
 	private static Pattern mRegEx = null;
 	
+	// classes of the title link and of the description span
+	private static final String kTitleClass = "AnswerTitle";
+	private static final String kDescriptionClass = "AnswerParagraph";
+	
+	// paragraph that opens with a link
+	// group 1: attributes of the link
+	private static final Pattern kResultLink = Pattern.compile("<p(?:\\s[^>]*)?>\\s*<a(\\s[^>]*)>", Pattern.CASE_INSENSITIVE);
+	
+	// what follows the opening tag of a title link
+	// group 1: title
+	// group 2: attributes of the span after the title, if there is one
+	private static final Pattern kTitle = Pattern.compile("(.*?)</a>(?:\\s*<br\\s*/?>\\s*<span\\b([^>]*)>)?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	// opening or closing span tag, same groups as kDivTag
+	private static final Pattern kSpanTag = Pattern.compile("<(/?)span\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	
+	// one quoted attribute
+	// group 1: name
+	// group 2: quote
+	// group 3: value
+	private static final Pattern kAttribute = Pattern.compile("\\s([a-z][\\w:-]*)\\s*=\\s*(\"|')(.*?)\\2(?=\\s|/?$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
 	// reg ex text for images
-	private static final String kRegExImages = "<span\\s+class=(?:\"|')AnswerUrl(?:\"|')[^>]*?>(.*?)</span>";
+	// other attributes may stand before the class
+	private static final String kRegExImages = "<span\\s+(?:[^>]*?\\s)?class=(?:\"|')AnswerUrl(?:\"|')[^>]*?>(.*?)</span>";
 
 	// reg ex for images
 	private static Pattern mRegExImages = null;	
@@ -197,28 +227,45 @@
 			GetURLs(urls, body, GetRegExImagesPattern(), "UTF-8");
 		else
 		{		
-			// here we have sponsored links
-			Pattern pattern = null;
-			
-			pattern = GetRegExOmitSharedResults();
-			Matcher matcher = pattern.matcher(body);		
-			
-			// When the block is found, only group 1 is scanned, so matches outside the result div
-			// are skipped; otherwise the whole body is scanned.
-			if (matcher.find())
-				GetURLs(urls, matcher.group(1), GetRegExPattern(), "UTF-8", description);
-			else
-				GetURLs(urls, body, GetRegExPattern(), "UTF-8", description);
-		}
-	}	
-	
-	private Pattern GetRegExOmitSharedResults()
-	{
-		// DOTALL lets .*? span line breaks in the HTML.
-		if (mRegExOmitSponsoredResults == null)
-			mRegExOmitSponsoredResults = Pattern.compile(kRegExOmitSponsoredResults, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		
-		return mRegExOmitSponsoredResults;
+			// here we have sponsored links, they are outside of the result block
+			String block = GetResultBlock(body);
+			
+			// All results go to GetURLs in one call, each already cut off from its neighbours.
+			GetURLs(urls, GetUniformResults(block), GetRegExPattern(), "UTF-8", description);
+		}
+	}	
+	
+	private String GetResultBlock(String body)
+	{
+		int start = -1;
+		Matcher matcher = kDivTag.matcher(body);
+		
+		while (matcher.find())
+		{
+			// only opening tags are of interest here
+			if (matcher.group(1).length() > 0)
+				continue;
+			
+			String attributes = matcher.group(2);
+			
+			if (start == -1)
+			{
+				if (kResultBlockId.equalsIgnoreCase(GetAttribute(attributes, "id")))
+					start = matcher.end();
+			}
+			else if (kMiddleBlockClass.equalsIgnoreCase(GetAttribute(attributes, "class")))
+				return body.substring(start, matcher.start());
+		}
+		
+		// there is no result block, so the whole body has to do
+		if (start == -1)
+			return body;
+		
+		// Without the middle div the block ends where its own div is closed, or with the body when
+		// it is never closed.
+		int end = FindClosingTag(body, start, kDivTag);
+		
+		return end == -1 ? body.substring(start) : body.substring(start, end);
 	}
 	
 	public boolean IsLastPage(int urlsNumber, String nextURL, String searchEngineName, boolean checkNextUrl) throws Exception
@@ -266,6 +313,69 @@
 		return mProperties.get(searchEngineName).getImagePath();
 	}	
 
+	private String GetUniformResults(String block)
+	{
+		// Each result owns the text from its title link up to the next title link.
+		StringBuilder results = new StringBuilder();
+		String address = null;
+		int contentStart = 0;
+		Matcher matcher = kResultLink.matcher(block);
+		
+		while (matcher.find())
+		{
+			String attributes = matcher.group(1);
+			
+			if (!HasClass(attributes, kTitleClass))
+				continue;
+			
+			if (address != null)
+				AppendResult(results, address, block.substring(contentStart, matcher.start()));
+			
+			// a title link without an address is no result
+			address = GetAttribute(attributes, "href");
+			contentStart = matcher.end();
+		}
+		
+		if (address != null)
+			AppendResult(results, address, block.substring(contentStart));
+		
+		return results.toString();
+	}
+	
+	private void AppendResult(StringBuilder results, String address, String content)
+	{
+		// The text written here has to match kRegEx.
+		Matcher matcher = kTitle.matcher(content);
+		String title = null;
+		String attributes = null;
+		
+		if (matcher.lookingAt())
+		{
+			title = matcher.group(1);
+			attributes = matcher.group(2);
+		}
+		else
+		{
+			// The link is never closed. Keep the result, as dropping it would move the next ones up.
+			int tag = content.indexOf('<');
+			title = tag == -1 ? content : content.substring(0, tag);
+		}
+		
+		results.append("<p><a href='").append(address).append("' class='").append(kTitleClass).append("'>");
+		results.append(title).append("</a>");
+		
+		if (attributes == null || !HasClass(attributes, kDescriptionClass))
+			return;
+		
+		int end = FindClosingTag(content, matcher.end(), kSpanTag);
+		
+		if (end != -1)
+		{
+			results.append("<br /><span class='").append(kDescriptionClass).append("'>");
+			results.append(content.substring(matcher.end(), end)).append("</span><br />");
+		}
+	}
+	
 	private Pattern GetRegExPattern()
 	{
 		// The description group is optional, so a result without an AnswerParagraph span still
@@ -276,6 +386,62 @@
 		return mRegEx;
 	}
 	
+	private int FindClosingTag(String text, int start, Pattern tagPattern)
+	{
+		// start is just after the opening tag. Returns the index of the closing tag that belongs
+		// to it, or -1 when there is none.
+		int depth = 1;
+		Matcher matcher = tagPattern.matcher(text);
+		matcher.region(start, text.length());
+		
+		while (matcher.find())
+		{
+			if (matcher.group(1).length() > 0)
+			{
+				depth--;
+				if (depth == 0)
+					return matcher.start();
+			}
+			else if (!matcher.group(2).endsWith("/"))
+				depth++;
+		}
+		
+		return -1;
+	}
+	
+	private String GetAttribute(String attributes, String name)
+	{
+		// A quote ends the value only before white space or the end of the tag, so an address with
+		// an apostrophe in it stays whole.
+		Matcher matcher = kAttribute.matcher(attributes);
+		
+		while (matcher.find())
+		{
+			if (matcher.group(1).equalsIgnoreCase(name))
+				return matcher.group(3);
+		}
+		
+		return null;
+	}
+	
+	private boolean HasClass(String attributes, String className)
+	{
+		String value = GetAttribute(attributes, "class");
+		
+		if (value == null)
+			return false;
+		
+		// the attribute can list more than one class
+		String[] names = value.trim().split("\\s+");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(className))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private Pattern GetRegExImagesPattern()
 	{
 		if (mRegExImages == null)
